The payable amount on a recharge order is only sensible for an ordinary, non-negative discount. A discount that is not a number turns the amount into NaN. A negative one charges more than the total. An infinite one makes the order free.

Such unusable discounts should be ignored, so the order is charged its full total and reports no discount.

Today updatePayAmount handles only two cases for the discount: it is either null, so the full total is due, or it is subtracted from totalAmount with a floor at zero. Any other Double goes straight into the subtraction.

That breaks for three values:
- With totalAmount 100 and a NaN discount, the comparison `100 - NaN < 0` is false, so payAmount becomes NaN.
- With a discount of -20, payAmount becomes 120, more than the order total.
- With positive infinity, the difference is below zero, so payAmount becomes 0 and the order is free.

The discount probably comes from a coupon calculation done elsewhere on a double total. A bad result there would flow directly into the amount shown and charged.

I want one place to decide whether a discount is usable: not null, not NaN, not infinite, and not negative. updatePayAmount then treats anything unusable exactly like null. I considered only clamping the result, for example taking the maximum with zero and the minimum with the total. Clamping would still let an infinite discount produce 0, and NaN survives both min and max. So rejecting the input is cleaner than repairing the output.

setDiscount should also store null instead of the bad value. That way getDiscount agrees with what payAmount reflects. A caller would notice this: after an unusable discount is set, getDiscount now returns null rather than the raw value. That seems right, because the order should not carry a discount it does not apply.

The claim that setTotalAmount and setDiscount give the same result in either order still holds. Both paths go through the same check, and setTotalAmount passes the stored discount, which is already either usable or null.

After the change:
- Total 100 with NaN, -20 or infinity gives 100.0.
- Total 100 with 30.0 still gives 70.0.
- Total 100 with 150.0 still gives 0.
- Total 100 with 0.0 counts as usable and gives 100.0.

A test should cover each of these, and check that getDiscount is null after an unusable value is set.

@@ -25,11 +25,21 @@
     private long maxAmount = 5000_0000;
     private String orderNo;
 
-    // Amount to pay after the discount, never below zero
+    // A discount can only be applied when it is a finite, non-negative number
+    private static boolean isUsableDiscount(Double discount){
+        return discount != null && !discount.isNaN() && !discount.isInfinite() && discount >= 0;
+    }
+
+    // Amount to pay after the discount, never below zero and never above the total
     private void updatePayAmount(long totalAmount, Double discount){
         // Example: totalAmount 100 with discount 30.0 gives 70.0; discount 150.0 gives 0 instead
-        // of -50; a null discount gives 100.
-        this.payAmount = discount == null ? totalAmount : (totalAmount - discount < 0 ? 0 : totalAmount - discount);
+        // of -50; a null, NaN, infinite or negative discount gives 100.
+        if (!isUsableDiscount(discount)) {
+            this.payAmount = totalAmount;
+            return;
+        }
+        double remaining = totalAmount - discount;
+        this.payAmount = remaining < 0 ? 0 : remaining;
     }
 
     public long getUserCoin() {
@@ -97,10 +107,11 @@
     }
 
     public void setDiscount(Double discount) {
-        this.discount = discount;
+        // An unusable discount (NaN, infinite or negative) is stored as null, i.e. no discount.
+        this.discount = isUsableDiscount(discount) ? discount : null;
         // Uses the totalAmount already stored, so a later setTotalAmount call is still needed to
         // bring payAmount up to date when the total changes.
-        updatePayAmount(totalAmount, discount);
+        updatePayAmount(totalAmount, this.discount);
     }
 
     public void setGiftCoin(long giftCoin) {
